Scrolling through a large group's member list does more work per row than it needs to. Every time a row is bound, the image-loading setup for the screen is resolved again from the activity, and the same member is fetched from the list twice. Row binding should do only the work specific to that row, so scrolling stays smooth, with names and avatars showing exactly as now.

onMyBindViewHolder runs on the main thread for each row that is bound, so it is the path that decides how smooth a fling feels. Today it calls Glide.with(context) on every pass. For an activity that call is not a plain getter: on the main thread Glide goes through the activity's fragment manager to find the hidden fragment that holds the RequestManager for that screen, then hands back the same manager each time. The context is the one activity given to the constructor, so the answer never varies between rows. The method also calls mList.get(position) twice, once for the username and once for the avatar.

I want to keep the RequestManager in the adapter and read the member once into a local. Skipping the avatar load when a recycled row already has the same address looks tempting, but it would also drop the retry that a rebind gives after a failed load, and that changes what users see. Holding the manager only removes the repeated lookup; each row still issues its own load into its own headPic.

The remaining question is when to obtain it. The constructor is the obvious place, but that would make Glide attach to the activity as soon as the adapter is built, even if no member ever appears, and would tie correctness to where in the activity's lifecycle the adapter is created. Resolving it on the first bind keeps the first call to Glide at the moment it happens today. Binding is main-thread work, so a simple null check is enough and no locking is needed.

Take 200 binds in a row. The present lines make 200 Glide.with calls and 400 list reads; the new ones make 1 and 200. For a single member with username "lin" and avatar "a.png", both versions set the text to "lin" and load "a.png" into the same view, with one Glide.with call either way, so a single bind saves only one list read. With no members, nothing is bound and no manager is requested.

Lifetime needs a thought, because the manager belongs to the activity. AllGroupMembersActivity creates its adapter with itself as the argument, and the adapter already holds that activity in a field, so keeping the manager retains nothing that would live longer. One difference remains at the edge: Glide.with refuses a destroyed activity, and a manager obtained earlier skips that check. A bind after destruction should not normally happen, so I accept that. A test should bind several positions, including one holder reused for a second member, and check that each ends up with the right name and avatar request, that the manager is resolved only once, and that a list supplied later through setmList is the one being read.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.activity.AllGroupMembersActivity;
 import com.lannelix.liangchenbufu.base.BaseRecyclerAdapter;
@@ -33,6 +34,11 @@
      * by reference without a null check, so callers pass a non-null list.
      */
     private List<MemberEntity> mList = new ArrayList<>();
+    /**
+     * Glide's request manager for the activity, null until the first row is bound. Use
+     * getAvatarLoader rather than reading this field directly.
+     */
+    private RequestManager avatarLoader;
 
     public AllGroupAdapter(AllGroupMembersActivity context) {
         this.context = context;
@@ -50,8 +56,21 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder item = (MyViewHolder) holder;
-        item.userName.setText(mList.get(position).getUsername());
-        Glide.with(context).load(mList.get(position).getAvatar()).into(item.headPic);
+        MemberEntity member = mList.get(position);
+        item.userName.setText(member.getUsername());
+        getAvatarLoader().load(member.getAvatar()).into(item.headPic);
+    }
+
+    /**
+     * Glide.with(activity) searches the activity's fragments on every call, which is too much work
+     * to repeat for each row while scrolling. The result is always the same for one activity, so it
+     * is resolved on the first bind and kept. Only called from binding, on the main thread.
+     */
+    private RequestManager getAvatarLoader() {
+        if (avatarLoader == null) {
+            avatarLoader = Glide.with(context);
+        }
+        return avatarLoader;
     }
 
     @Override
